Searching on this screen can show the wrong rows. Responses are not tied to the search or page that asked for them. A page of the previous results that is still loading when the user searches again can land after the new search. It then replaces or joins the new results. Two quick searches also schedule two refreshes. Pulling up after the last page keeps requesting ever higher pages. A new search should fully replace whatever came before. Only the answer to the latest request may change the list, and paging should stop asking once the results are exhausted.

Right now both search triggers, the header button and the search box, run the same inline block. It hides the keyboard, stores the keyword, sets currentPage to 1, flag to 0 and isFirstLoad to true, and clears the adapter. It then posts a fresh Handler runnable that calls initData(keyWord) after 200 ms. That starts a refresh, and onBGARefreshLayoutBeginRefreshing turns it into a page-1 request through initListData. Load-more raises currentPage, sets flag to 1 and calls initListData as well. Every response goes through one callback that reads the shared flag field at the moment the response arrives. On 0 it clears the adapter before adding the rows, and otherwise it appends.

That is the root of the problem. Nothing in the callback knows which request it belongs to. flag, currentPage and keyWord describe whatever the screen is doing now, not what was asked when the request went out. HttpUtil.post is asynchronous, so any request can still be in flight when the user starts a new search.

Take a concrete case. The list shows unfiltered rows and the user pulls up, so currentPage becomes 2 and flag becomes 1, and page 2 for an empty keyword is requested. Before it answers, the user types "B" and searches. The search sets flag to 0 and currentPage to 1, clears the list, and 200 ms later asks for page 1 of "B". If the old page 2 answers after page 1 of "B", the callback sees flag 0 and does the worst possible thing. It clears the "B" results and puts the unfiltered page-2 rows in their place. currentPage stays 1, so the next load-more fetches page 2 of "B" and appends it under rows that never matched "B". If the old response instead fails, the error branch sees flag 0 and skips the page decrement. That part is harmless, but only by luck.

The 200 ms delay causes a second problem. Each trigger creates its own Handler and posts its own runnable, and nothing cancels an earlier one. Two searches within 200 ms therefore fire two initData calls. Whether the second beginRefreshing does anything depends on the refresh layout's state, which is fragile.

The third problem is in onBGARefreshLayoutBeginLoadingMore. It increments currentPage and sends the request before it looks at isHasMore, and then returns isHasMore. Suppose page 4 came back empty, so isHasMore is false and currentPage is 4. Every further pull-up still raises currentPage to 5, 6 and so on and sends a request for a page that cannot exist. Load-more can also start while a page-1 refresh is still on its way. The refresh would then clear whatever that load-more appended, or the other way round depending on arrival order.

I want one rule to settle all of this: only the most recent request may touch the list. I will number requests with a counter, requestSeq. initListData takes final int seq = ++requestSeq and also fixes its own mode as final boolean append = flag == 1. Both callbacks then begin with a check of seq against requestSeq and return at once when a newer request exists. Inside the callbacks, the clear-or-append decision and the page decrement on error use the captured append rather than the live flag. The newer request is the one that will call endRefreshing, endLoadingMore and helper.restore, so the dropped response must not do it early and stop a spinner that belongs to someone else.

The code offers two other routes. I could capture flag alone without any numbering. That fixes the clear-versus-append confusion, but the stale page-2 rows of the old keyword would still be appended to the "B" results. I could also compare the response's keyword with keyWord. That breaks when the same keyword is searched twice, and it does not help with a refresh racing a load-more of the same keyword. A sequence number covers every case with one comparison.

A search must supersede in-flight requests at the moment it is made, not 200 ms later. Otherwise an old load-more answering inside the delay window would still match requestSeq and append old rows to the freshly cleared list. I will therefore fold the two duplicated trigger bodies into one private startSearch(String). It does the same reset as today and also bumps requestSeq. It ends the refresh and load-more states of the requests it has just orphaned, so that the later beginRefreshing is not swallowed because the layout still thinks it is refreshing. It also removes any pending delayed search before posting a new one. For that it needs one Handler field, searchHandler, and the pending runnable in pendingSearch. The runnable clears pendingSearch before calling initData(keyWord), and it still reads keyWord when it runs, exactly as the current code does.

For the load-more guard I need to know whether a page-1 request is outstanding. A boolean, isRefreshingList, does that. initListData sets it when it sends a non-append request, startSearch sets it because a page-1 request is about to follow, and the response or error of the latest request clears it. onBGARefreshLayoutBeginLoadingMore then returns false without touching currentPage when isHasMore is false or isRefreshingList is true. When it does go ahead, it returns true, which equals the old return of isHasMore in every case where a request is actually sent.

The error path keeps its shape. For the latest request, currentPage is decremented only when that request was a load-more, the loading helper is restored, code 3 with rows present still ends paging, and both spinners are ended. One more interaction concerns the user pulling down to refresh during the 200 ms window. That refresh already uses the new keyword because keyWord was stored at once, so onBGARefreshLayoutBeginRefreshing removes the pending search to avoid a second page-1 request. When the pending runnable itself triggers the refresh, pendingSearch is already null, so nothing is removed twice.

Under the new lines the earlier example plays out like this. Searching "B" raises requestSeq from, say, 3 (the page-2 request) to 4, clears the list and ends the load-more footer. The page-1 request of "B" then takes 5. When the page-2 response tagged 3 arrives, at any point, it returns without effect, and the list holds only the "B" rows with currentPage 1. In the second example, with isHasMore false and currentPage 4, a pull-up now returns false and sends nothing, and currentPage stays 4.

Nothing a caller relies on changes. toActivity, the intent extras and the request parameters stay the same, except that the page number sent is still currentPage at the moment of sending. initData, initData(String), setKeyWord and getInstance keep their signatures. The file header comment needs updating for the new load-more and superseding behaviour, and the explanatory comments that lived in the old trigger bodies move to startSearch.

A test should pin down several things. After a search, a response to an earlier load-more leaves the list exactly as the new page 1 set it, whether it arrives before or after that page. Two searches within the delay send one page-1 request carrying the second keyword. With isHasMore false, load-more returns false and sends no request. A failed load-more that is still the latest request leaves currentPage where it was before the pull-up.

@@ -4,7 +4,10 @@
  * setView, and every request in initListData sends them along with the current page and keyword. A
  * search from the header button or the search box clears the list, resets paging and, after a 200
  * ms delay, starts a refresh, which the refresh callback turns into a page-1 request. Load-more
- * raises the page and appends. Comment and like actions require login, post to the server and
+ * raises the page and appends, but asks for nothing once an empty page has ended paging or while a
+ * page-1 request is on its way. A newer search replaces one still waiting for its delay, and every
+ * response that a later request or search has superseded is dropped, so results of different
+ * keywords or pages never mix. Comment and like actions require login, post to the server and
  * redraw only the affected entry through adapter.onDataChange.
  */
 package com.elretec.zhdj.ui.activity;
@@ -77,6 +80,25 @@
 
 	private boolean isFirstLoad = true;
 
+	/**
+	 * Numbers every list request. Only the response to the latest one may touch the list, so a
+	 * page still in flight from an earlier search, refresh or load-more cannot mix into the current
+	 * results. A search raises it at once to drop whatever is still in flight.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while a page-1 request is sent or about to be sent; load-more waits until it has
+	 * answered.
+	 */
+	private boolean isRefreshingList = false;
+
+	/**
+	 * Runs the delayed refresh of a search; a newer search removes a pending one first.
+	 */
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+
 	private String query = "";
 
 	private String keyWord = "";
@@ -110,43 +132,17 @@
 		ogid = getIntent().getStringExtra("ogid");
 		inputMethodManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 		mEtSearch.setHint("关键字");
+		// Both search triggers go through startSearch, so they reset paging the same way.
 		head_operate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both search triggers do the same reset: page 1, replace mode and the loading
-				// view shown again. The list is emptied at once, so old results disappear before
-				// the new request.
-				hideSoftInput();
-				keyWord = mEtSearch.getText();
-				currentPage = 1;
-				flag = 0;
-				isFirstLoad=true;
-				adapter.clear();
-				// After 200 ms, initData(keyWord) sets keyWord again and starts a refresh, which
-				// calls onBGARefreshLayoutBeginRefreshing to fetch page 1.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initData(keyWord);
-					}
-				}, 200);
+				startSearch(mEtSearch.getText());
 			}
 		});
 		mEtSearch.setSearchListener(new SearchEdt.SearchListener() {
 			@Override
 			public void onSearch(String searchText) {
-				keyWord = searchText;
-				hideSoftInput();
-				currentPage = 1;
-				flag = 0;
-				isFirstLoad=true;
-				adapter.clear();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initData(keyWord);
-					}
-				}, 200);
+				startSearch(searchText);
 			}
 		});
 
@@ -282,6 +278,39 @@
 	}
 
 	/**
+	 * Starts a search: page 1, replace mode and the loading view shown again. The list is emptied
+	 * at once and every request still in flight is dropped, so neither an older search nor a
+	 * load-more of the old results can add rows. A search still waiting for its delay is replaced.
+	 */
+	private void startSearch(String searchText) {
+		hideSoftInput();
+		keyWord = searchText;
+		currentPage = 1;
+		flag = 0;
+		isFirstLoad = true;
+		isRefreshingList = true;
+		requestSeq++;
+		adapter.clear();
+		// The dropped requests will never end their spinners, so this ends them here and the
+		// coming refresh can begin again.
+		refreshLayout.endRefreshing();
+		refreshLayout.endLoadingMore();
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		// After 200 ms, initData(keyWord) sets keyWord again and starts a refresh, which
+		// calls onBGARefreshLayoutBeginRefreshing to fetch page 1.
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				initData(keyWord);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, 200);
+	}
+
+	/**
 	 * Sets the keyword, then triggers a refresh; the refresh callback resets paging, so the search
 	 * starts at page 1.
 	 */
@@ -306,6 +335,13 @@
 
 	public void initListData() {
 		String url = CUrl.listPoliticalBirthday;
+		// Each request keeps its own number and mode, because a later search, refresh or
+		// load-more changes the fields before this response arrives.
+		final int seq = ++requestSeq;
+		final boolean append = flag == 1;
+		if (!append) {
+			isRefreshingList = true;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("currentPage", currentPage + "");
 		params.put("type", type + "");
@@ -320,14 +356,20 @@
 		HttpUtil.post(params, url, new BaseParser<PoliticalBirthdayListJosn>() {
 			@Override
 			public void pareserAll(CoreDomain coreDomain, List<PoliticalBirthdayListJosn> obj) {
+				// A superseded response touches nothing; the newer request ends the spinners
+				// and fills the list itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				isRefreshingList = false;
 				helper.restore();
 				isFirstLoad = false;
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
 
 				// A refresh replaces the list and a load-more appends to it, the same as in a
-				// page-1 search.
-				if (flag == 0) {
+				// page-1 search. The mode is the one this request was sent with.
+				if (!append) {
 					adapter.clear();
 				}
 
@@ -339,9 +381,13 @@
 
 			@Override
 			public void pareserError(CoreDomain obj, String Comment) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isRefreshingList = false;
 				// Takes back the page advance made by onBGARefreshLayoutBeginLoadingMore, so the
 				// next load-more asks for the same page again.
-				if (flag == 1) {
+				if (append) {
 					currentPage--;
 				}
 				helper.restore();
@@ -368,6 +414,12 @@
 		// A refresh re-enables paging, so an empty last page from an earlier search does not block
 		// load-more for a new one.
 		isHasMore = true;
+		// This refresh already uses the current keyword, so a search still waiting for its delay
+		// would only fetch page 1 a second time.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 		initListData();
 	}
 
@@ -385,12 +437,17 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// The page number is advanced before the request. The returned isHasMore is the value at
-		// the time the request is sent.
+		// Nothing is requested once an empty page has ended paging, or while a refresh or search
+		// is on its way, since its page 1 would replace whatever this page appended. The page
+		// number is then left as it is.
+		if (!isHasMore || isRefreshingList) {
+			return false;
+		}
+		// The page number is advanced before the request.
 		currentPage++;
 		flag = 1;
 		initListData();
-		return isHasMore;
+		return true;
 	}
 
 	@Event(R.id.head_goback)
